The page-loading callback in the book list screen is a deeply nested anonymous class. Because its success handler's parameter has the same name as the activity's total-count field, every access has to be spelled with the outer-class qualifier. That makes the first-response-only rule for the total easy to misread. The load handling should read as plain activity code, with no change in behaviour.

Today `loadBooks` passes an anonymous `TopListLoader.BookListCallback` to `asyncGetTopList`, and both `onSuccess` and `onError` keep their whole handling inline, four levels deep. `onSuccess` receives a parameter called `totalCount`, which shadows the activity field of the same name. The code therefore has to write `BookListActivity.this.totalCount == 0` and `BookListActivity.this.totalCount = totalCount` to say "adopt the server's total only while ours is still 0". The error path also uses `BookListActivity.this` twice, once for the toast context and once for `getString`. The logic is sound, but its key rule sits in the noisiest spot in the file.

I want the callback to do nothing but forward: `onSuccess` calls a private activity method with the list and total, and `onError` calls another with the message. Once they are activity methods, the incoming total can get a name that does not clash with the field (`total`). The field comparison then reads as plain `totalCount == 0`, and the toast can use `this` and `getString` directly. I could instead just rename the callback parameter and leave everything inline. That removes the shadowing but not the nesting. The author already keeps paging, clicks and refresh in separate named methods, so named load handlers fit the file. A static nested class or a field holding a callback instance would add more structure than this needs.

Nothing else should change. The handlers run in the same order: the debug log, hiding the dialog, the total check, `addAll`, `notifyDataSetChanged` on the wrapped adapter, hiding the error view, then `onLoadComplete(false)`. On failure they log, hide the dialog, call `onLoadComplete(true)`, then show the error view or the `err_net` toast depending on whether `bookList` is empty. The comments about the `onLoadComplete` flag and the empty-list error path move along with their code. The callback still runs on the same thread as before, because the forwarding is a direct call. `onRefresh`, which the test drives directly, does not change, and it still compares `bookList.size()` against the same field.

Here is an example. Suppose the first response carries 10 items and a total of 45. `totalCount` goes from 0 to 45 and the list holds 10 rows, the same as before. If a later page reports 46, the field stays at 45 under both the old and new code, because the check is still `totalCount == 0`. If a first-page failure leaves the list empty, the full error view appears. A failure on a later page, with 20 rows loaded, shows the toast and keeps the 20 rows.

A test should pin down that only the first non-zero total is adopted: a second `onSuccess` with a different total must not move it. It should also check that `onRefresh` then stops paging once the list size reaches that first total.

@@ -132,34 +132,12 @@
                             .BookListCallback() {
                         @Override
                         public void onSuccess(List<TopListBookInfo> infoList, int totalCount) {
-                            Logger.debug(LOG_TAG, "infoList:" + infoList.size() + ",totalCount:" + totalCount);
-                            loadingDialog.hide();
-                            if (BookListActivity.this.totalCount == 0) {
-                                BookListActivity.this.totalCount = totalCount;
-                            }
-                            bookList.addAll(infoList);
-                            ((BaseAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
-                            if (errorView.isShown()) {
-                                errorView.hideError();
-                            }
-                            // false marks a successful load and true a failed one for the list's
-                            // loading footer.
-                            listView.onLoadComplete(false);
+                            onBooksLoaded(infoList, totalCount);
                         }
 
                         @Override
                         public void onError(String error) {
-                            Logger.error(LOG_TAG, error);
-                            loadingDialog.hide();
-                            listView.onLoadComplete(true);
-                            // With nothing loaded, the full error view appears; otherwise a
-                            // network error toast is shown and the existing rows stay.
-                            if (bookList.size() == 0) {
-                                errorView.showError();
-                            } else {
-                                Toast.makeText(BookListActivity.this, BookListActivity.this.getString(R.string.err_net), Toast
-                                        .LENGTH_SHORT).show();
-                            }
+                            onBooksLoadFailed(error);
                         }
                     }, 0);
         }
@@ -173,6 +151,34 @@
             loadBooks();
         } else {
             listView.showNoMoreData();
+        }
+    }
+
+    private void onBooksLoaded(List<TopListBookInfo> infoList, int total) {
+        Logger.debug(LOG_TAG, "infoList:" + infoList.size() + ",totalCount:" + total);
+        loadingDialog.hide();
+        if (totalCount == 0) {
+            totalCount = total;
+        }
+        bookList.addAll(infoList);
+        ((BaseAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
+        if (errorView.isShown()) {
+            errorView.hideError();
+        }
+        // false marks a successful load and true a failed one for the list's loading footer.
+        listView.onLoadComplete(false);
+    }
+
+    private void onBooksLoadFailed(String error) {
+        Logger.error(LOG_TAG, error);
+        loadingDialog.hide();
+        listView.onLoadComplete(true);
+        // With nothing loaded, the full error view appears; otherwise a network error toast is
+        // shown and the existing rows stay.
+        if (bookList.size() == 0) {
+            errorView.showError();
+        } else {
+            Toast.makeText(this, getString(R.string.err_net), Toast.LENGTH_SHORT).show();
         }
     }
 
